The viewer tests only check one zoom in and one zoom out by double tap. Nothing checks that double tapping keeps working after the picture returns to its normal size. A viewer that stays stuck at either scale from then on would still pass. Please cover repeated gestures.

Today doubleTapDoublesUpToTheMaximumThenReturnsToOne sends two double taps, at offsets 0 and 1000 ms. It checks that the scale goes from 1 to the maximum of 2 and back to 1. That proves the way up and the first way back, and nothing more. If the viewer kept some state after returning to 1, the third gesture would show it. Examples are a zoom direction that never flips back, or a target scale that is worked out from the last zoom. The viewer could then stay at 1, or jump to a wrong scale. Users double tap over and over while reading a picture, so this path matters at least as much as the first cycle.

I want a separate test rather than two more calls appended to the existing one. The existing test's name and comments describe exactly one round trip, and I would rather leave its story unchanged. The new test can loop over four gestures spaced 1000 ms apart, reusing the doubleTap helper. The helper already places each gesture's down and up events inside a 225 ms window after its offset, so gestures 1000 ms apart are not read as one. The expected scale alternates between the maximum and 1. I read the maximum from getMaxScale instead of writing 2 again, so this test pins down the alternation only. The existing test keeps pinning down the value of the limit.

With the maximum of 2 set today, gestures at 0, 1000, 2000 and 3000 ms should give scales 2, 1, 2, 1. A viewer that only handles one round trip could get 2 and 1, then 1 on the third gesture. The assertion after the third gesture would catch that. I keep the same 0.001 tolerance as the existing test.

The new test needs the picture loaded, the same as the existing one. So it runs start, resume and visible, then waits for activity.loaded before tapping. The file's header comment should also mention that repeated double taps keep alternating, so the opening summary still lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the picture viewer. The @Before builds ImageViewerActivity with the sky.jpg url and id 101
  * but runs only create, so each test chooses when start, resume and visible run. The save button
  * (bottomBar) is pressed before the picture arrives, once it has arrived and a second time after
- * that. Double taps are checked against the zoom limits.
+ * that. Double taps are checked against the zoom limits, and repeated double taps must keep
+ * alternating between the maximum and 1.
  */
 package com.zenravio.penglish.activity;
 
@@ -85,6 +86,19 @@
 		assertEquals(1f, activity.imageView.getCurrentScale(), 0.001f);
 	}
 
+	@Test
+	public void doubleTapKeepsAlternatingAfterReturningToOne() {
+		controller.start().resume().visible();
+		waitFor(() -> activity.loaded);
+		// Four gestures, each 1000 ms after the previous one, must alternate between the maximum
+		// and 1, so returning to 1 does not leave the viewer stuck at either scale.
+		float max = activity.imageView.getMaxScale();
+		for (int i = 0; i < 4; i++) {
+			doubleTap(i * 1000);
+			assertEquals(i % 2 == 0 ? max : 1f, activity.imageView.getCurrentScale(), 0.001f);
+		}
+	}
+
 	private void doubleTap(long offset) {
 		long t = SystemClock.uptimeMillis() + offset;
 		float x = activity.imageView.getWidth() / 2f, y = activity.imageView.getHeight() / 2f;
